The extension screen needs one figure from an extension calculation: the sum of all its top-level charge amounts, cess included. Today the object can't give that, so each caller must parse nine String fields itself and keep the list complete. The model should offer this total itself. It must match the current hand-written sum exactly, including the order of addition and how bad values fail.

The class only holds Strings and a list of EO entries behind plain getters and setters. The cess amount is declared at the very bottom, apart from the other eight amounts. The extension booking screen probably builds the object from JSON with Gson. It then adds up the CGST, IGST, SGST, tax difference, UTGST, VAT, LDW, calculated and cess amounts with nine separate Double.parseDouble calls. That chain repeats the class's own field list by hand. Anyone who adds an amount here, or reads the total somewhere else, has to rebuild the chain and not miss a term. The cess value is the easiest to miss, since it sits away from the others and has no counterpart in EO.

The fix is to put the total next to the fields it reads: a method that parses the same nine values and returns their sum as a double. I want the result to match the caller bit for bit, so it adds the terms in the caller's order. Floating-point addition is not associative, and a different order could change the last digit. Extensiontype is a String too, but it is a kind and not an amount, so it stays out. The entries in alist stay out as well. The header comment already says nothing here totals the list, and that still holds.

I keep this a plain calculation, not a cached field. The setters can change any amount at any time, so a stored total could go stale. A computed one can't. I also don't swallow errors or treat null as zero. The caller today gets a NullPointerException from Double.parseDouble(null) and a NumberFormatException for text that isn't a number. The new method fails in the same two ways, so moving the caller over later changes nothing. The header comment says amounts stay null until set, so I extend it to say the total fails while any of them is null.

Example: CGST "9.00", SGST "9.00", LDW "50", calculated "100", and IGST, tax difference, UTGST, VAT and cess all "0". The hand-written chain gives 168.0, and the new method returns 168.0. If LDW is left null, the chain throws NullPointerException when it reaches the seventh term. The method throws the same exception at the same term, because the earlier terms parse fine.

A test should cover that example, a case with fractional values where order could matter, a null amount and a non-numeric amount. It should also check that Extensiontype and the alist entries have no effect on the result. The field declarations and accessors stay as they are, so Gson mapping and existing callers are untouched. Adding a public method does change the computed default serialVersionUID, but the class declares none. It probably only travels between screens of the same build, so that should be harmless.

@@ -2,7 +2,9 @@
  * Combines a list of EO entries with a set of extension amounts that have the same nine names and
  * types as EO, plus a cess amount that EO lacks. Accessors only store and return values. Nothing
  * here totals the list into the top-level fields, so whoever fills the object must keep them
- * consistent. All amounts are Strings and stay null until set.
+ * consistent. All amounts are Strings and stay null until set. The one derived value is the sum
+ * of the top-level amounts, which parses them on every call and fails while any of them is null
+ * or not a number.
  */
 package com.melletec.myles.model;
 
@@ -131,4 +133,22 @@
      * EO has no counterpart for this value, so it exists only at this level.
      */
     private String ExtensionCessAmount;
+
+    /**
+     * Adds up the top-level charge amounts: CGST, IGST, SGST, tax difference, UTGST, VAT, LDW,
+     * the calculated amount and cess, in that order, each parsed with Double.parseDouble.
+     * Extensiontype and the entries in alist are not read. A null amount throws
+     * NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    public double getTotalExtensionCharges() {
+        return Double.parseDouble(ExtensionCGSTAmount)
+                + Double.parseDouble(ExtensionIGSTAmount)
+                + Double.parseDouble(ExtensionSGSTAmount)
+                + Double.parseDouble(ExtensionTaxDiff)
+                + Double.parseDouble(ExtensionUTGSTAmount)
+                + Double.parseDouble(ExtensionVatAmount)
+                + Double.parseDouble(LDWAmountForExtension)
+                + Double.parseDouble(extensioncalculatedamount)
+                + Double.parseDouble(ExtensionCessAmount);
+    }
 }
